iVector only treats a line as vertical when its width is exactly zero. A line one unit wide and fifty tall is handled as horizontal, so two such lines lying on top of each other for most of their length are compared along the wrong axis, and the overlap is missed or reduced to a sliver. Callers should be able to say how much sideways lean a steep line may have and still count as vertical, both when normalizing and when finding the common part. That part is reported as a straight vertical piece. Callers who ask for nothing must get today's results.

The axis of a vector is decided by one test, w != 0, and that test stands in two places: normalize() uses it to choose which end becomes the start, and findCommon() uses it to choose which coordinate is checked against the tolerance and which one is measured for overlap. Anything with a non-zero width goes down the horizontal path, however steep it is. A line that drifts by a single unit over a long height is therefore horizontal as far as this class is concerned.

This is lopsided. A nearly horizontal line, say w=50 and h=1, ends up on the right path, because its width is not zero. Its mirror image, w=1 and h=50, ends up on the wrong one. The tolerance passed to findCommon() does not help, since by the time it is applied the axis is already chosen and it is the y starts that get compared.

Take a line at x=10, y=0 with w=1, h=50 and another at x=10, y=20 with the same size, and a tolerance of 2. They run together from y=20 to y=50. At present w is 1, so the check is Math.abs(0 - 20) <= 2, which fails, and res stays null. If both start at y=0 the check passes, but the overlap is then taken over x and w, so it can be at most 1 long where the true shared length is 50.

Normalizing goes wrong in the same way. With x=11, y=50, w=-1, h=-50 the present lines see a negative width, move x to 10 and make w equal to 1, but leave y at 50 and h at -50. The start is then a point that is on neither end of the line, and the height is still negative, which is no use for comparing ranges along y.

I want the allowed lean to be a property of the vector and not a further argument to findCommon(). Normalizing happens before the comparison and has to make the same decision, so an argument on one method would have to be repeated on the other, and the two could disagree. A skew field set through a five-argument constructor keeps the decision with the line, and a single isVertical() answers the question for both methods. The four-argument constructor delegates with a skew of 0.

The rule in isVertical() is that a zero width is always vertical, and otherwise the width must be within the skew and smaller than the height, both taken as absolute values. The second half matters for short lines: with a skew of 2, a piece with w=2 and h=0 must stay horizontal, and so must a perfect diagonal of w=1, h=1. With a skew of 0 the second half can never hold for a non-zero width, so the answer is precisely w == 0, the opposite of the present test. A negative skew behaves like 0.

In normalize() a nearly vertical line is turned on the sign of h alone. When h is negative the start has to move to the other end completely, so x and w are turned together with y and h. For a width of zero that does nothing to x and w, so plain vertical lines come out as before. With a skew of 2 the example above becomes x=10, y=0, w=1, h=50 with sign -1. A line that leans to the left keeps a negative w after this, which is right, and the comment there has to say so, because its statement about exact zero width stops being true.

Once lean is allowed, comparing the two start x values is too crude. A line at x=10, y=0 with w=4, h=200 and a straight one at x=14, y=190 with h=20 meet at y=190, yet their starts are 4 apart. So I work out the common range first and compare the x positions where that range begins. The small helper xAt() gives that position: 10 plus 3.8 rounds to 14 here, and the distance is 0. It returns the plain x for a zero width and for any line that is not vertical, so with no skew the comparison is still x against iv2.x. It cannot divide by zero, since a non-zero width only counts as vertical when the height is larger still.

Calling findCommonPart() before the tolerance check instead of after it is a change of order only. As far as I know it builds its answer from its arguments and touches no fields, so the extra call on distant lines costs a little work and nothing else. The result is still only created when the overlap length is above zero.

For the first pair, given a skew of 2, the common range should be 20 to 50. Both lines are at x=10 there, as 10 plus 0.4 rounds to 10, so the result is x=10, y=20, w=0, h=30. I keep the reported piece straight, with w=0, as the vertical branch already does; its x is now the position at the start of the shared range. Over such a small lean that seems good enough for a cut line.

One new case needs care: a horizontal line crossing a nearly vertical one. The latter has a non-zero width, so the horizontal path could report its one-unit width as a shared piece. When either line has a skew set and the two disagree about being vertical, findCommon() therefore returns null straight away. I tie this to the skew because without one, a vertical line against a slanted one can give a result today, and that must not move. It also means both lines should be given the same skew, which the constructor comment states.

DoubleCutFilter builds both of its vectors with four arguments, normalizes them and passes a tolerance, so it keeps its present behaviour until it chooses a skew. Tests should pin the two pairs above, the reversed line through normalize(), a left-leaning line, the crossing case giving null, and the diagonal staying horizontal. A further set should run plain horizontal and vertical pairs through the four-argument constructor and check that results, including sign and first, are what they are now.

@@ -6,6 +6,7 @@
 	int sign;
 	boolean first;
 	int tmp;
+	int skew;	//largest width at which a steep line still counts as vertical
 	
 	
 	public iVector() {
@@ -14,11 +15,50 @@
 	
 	
 	public iVector(int x, int y, int w, int h) {
+		this(x, y, w, h, 0);
+	}
+	
+	
+	/**
+	 * Vector that may lean a little and still count as vertical.
+	 * Lines that are compared with each other should be given the same skew.
+	 * @param x start x
+	 * @param y start y
+	 * @param w width, negative if the line runs to the left
+	 * @param h height, negative if the line runs back
+	 * @param skew largest width, in either direction, at which a line that is taller
+	 *   than wide counts as vertical; 0 accepts only a width of exactly zero
+	 */
+	public iVector(int x, int y, int w, int h, int skew) {
 		this.x = x;
 		this.y = y;
 		this.w = w;
 		this.h = h;
+		this.skew = skew;
 		sign = 1;
+	}
+	
+	
+	/**
+	 * A width of zero is always vertical. With a skew set, so is a line that is
+	 * taller than wide and not wider than the skew.
+	 * @return true if this vector is handled as a vertical line
+	 */
+	public boolean isVertical() {
+		return w == 0 || (Math.abs(w) <= skew && Math.abs(h) > Math.abs(w));
+	}
+	
+	
+	/**
+	 * Find the x position of a nearly vertical line at a given y
+	 * @param yPos y position to look at
+	 * @return x at yPos, or the start x if the line does not lean or is not vertical
+	 */
+	private int xAt(int yPos) {
+		if(w == 0 || !isVertical())
+			return x;
+		// h can not be 0 here, it is larger than w
+		return x + Math.round((float) w * (yPos - y) / h);
 	}
 	
 	
@@ -32,9 +72,10 @@
 	 *   change w or h to positive values
 	 */
 	public void normalize() {
-		// Only an exact zero width means vertical. For example y=5, h=-3 becomes y=2, h=3 with
-		// sign -1.
-		if(w != 0) {
+		// Vertical means a width of exactly zero, or a small one within the skew. For example
+		// y=5, h=-3 becomes y=2, h=3 with sign -1. A nearly vertical line is turned on h alone,
+		// so its w stays negative when it leans to the left.
+		if(!isVertical()) {
 			if(w < 0) {
 				x = x + w;
 				w = w * -1;
@@ -45,6 +86,9 @@
 			if( h < 0) {
 				y = y + h;
 				h = -1 * h;
+				// the start moves to the other end, so a leaning line has to move in x too
+				x = x + w;
+				w = -1 * w;
 				sign = -1;
 			}
 		}
@@ -101,7 +145,11 @@
 		
 		iVector over = new iVector();
 		iVector res = null;
-		if(w != 0) {
+		// With a skew set, a nearly vertical line has a small width of its own. That must not be
+		// taken for a common part with a horizontal line.
+		if((skew > 0 || iv2.skew > 0) && isVertical() != iv2.isVertical())
+			return null;
+		if(!isVertical()) {
 			if(Math.abs(y - iv2.y) <= tolerance) {
 				over = findCommonPart(x, w, iv2.x, iv2.w, (iv2.sign < 0));
 				// Disjoint or merely touching ranges leave w at 0, so only a real overlap returns
@@ -114,12 +162,14 @@
 			}
 		}
 		else {
-			if(Math.abs(x - iv2.x) <= tolerance) {
-				over = findCommonPart(y, h, iv2.y, iv2.h, (iv2.sign < 0));
+			over = findCommonPart(y, h, iv2.y, iv2.h, (iv2.sign < 0));
+			// Leaning lines are compared where the common part begins, not at their own starts.
+			int xCommon = xAt(over.x);
+			if(Math.abs(xCommon - iv2.xAt(over.x)) <= tolerance) {
 				if(over.w > 0) {
 					// In the vertical case the overlap's x and w hold a y position and a height.
-					// The result takes the sign of iv2.
-					res = new iVector(x, over.x, 0, over.w);
+					// The result takes the sign of iv2 and is always straight.
+					res = new iVector(xCommon, over.x, 0, over.w);
 					res.sign = iv2.sign;
 					res.first = over.first;
 				}
